The Obito technique goal spells out its clean-up by hand in several places. Ending intangibility is repeated in the critical escape switch, twice in the ambush approach and again when the goal stops, sometimes checking the flag first and sometimes not. Releasing an unfinished cast is likewise written out both on a step change and on stop. The copies have to agree, or the boss could stay intangible or keep a cast half open. Each of these two clean-ups should be stated once and used everywhere it applies, with the fight behaving exactly as it does now.

The goal has two pieces of state that must be wound down when a step ends early: a running cast, held in current with castTicks, and intangibility, remembered in isIntangible. Winding down intangibility always means the same two actions, calling deactivate on intangibilityJutsu and clearing the flag. Today that pair appears four times: in the critical escape switch, on arrival in the ambush, on the ambush timeout, and in m_8041_. The cast release appears in both m_8041_ and changeStep, with the same expression for the elapsed ticks.

The copies are not even shaped alike. The critical switch and m_8041_ test isIntangible first, while the two ambush branches call deactivate unconditionally. Likewise m_8041_ sets current to null straight after onRelease, while changeStep leaves that to resetCounters. None of this is wrong at the moment, but a reader has to work out whether each difference is deliberate. Anyone adding another way out of the ambush also has to remember both halves, because forgetting the flag means a second deactivate later, and forgetting the call leaves the boss intangible.

I want one private method for each clean-up, each doing nothing when there is nothing to clean up. endIntangibility returns if the flag is false, and otherwise deactivates and clears it. releaseCurrentCast returns if current is null, and otherwise calls onRelease with getCastDuration minus castTicks and sets current to null. The four intangibility sites and the two release sites then become plain calls, and the field comment on isIntangible can say that a single method clears it, which is easier to keep true than a promise about every caller.

The tempting alternative is to put the intangibility clean-up inside changeStep, since three of the four sites change step right afterwards. I prefer not to. The step change that begins the ambush movement must keep the effect on, so changeStep would need to know which transitions are exempt, and that hides a rule that is currently readable at each site. Folding both clean-ups into one method has a similar problem: the critical switch ends intangibility before changeStep releases the cast, whereas m_8041_ releases first. Two small methods let each site keep its present order.

The one point that needs care is the new guard on the ambush branches. If either could run with isIntangible false, deactivate would be skipped where it is called today. The field comment says the flag is set when the intangibility cast finishes, and the movement step is presumably entered only at that moment, so the flag should be true there; that entry still has to be checked. Arrival followed by the timeout in the same call is not a concern, because changeStep resets actionTimer to 0 and the test for more than 200 then fails.

Two examples show the equivalence. With 15 of 200 health and isIntangible true, the escape condition holds as 15 is below 20; the present line deactivates once, clears the flag and moves to CRITICAL_ESCAPE, and endIntangibility does the same. With the flag false, both skip deactivate. For a cast with a duration of 40 and castTicks at 25, changeStep passes 15 to onRelease now, and releaseCurrentCast computes the same 15 before resetCounters zeroes castTicks.

In changeStep, current becomes null slightly earlier, before currentStep is assigned instead of inside resetCounters just after it. Nothing runs between those points that could notice. The comment there about executeTechnique clearing current after its own release remains accurate, and the null check it relies on now sits in the shared method. EntityObito registers the goal by constructing it with itself, and neither the constructor nor any public method changes its signature, so that registration is unaffected.

A test with recording techniques should pin down the counts and the order. Stopping mid-cast should give exactly one onRelease with the right elapsed value, and stopping again should give none. Arrival, timeout, critical escape and stop while intangible should each give exactly one deactivate, and stopping after an arrival should not give a second.

@@ -46,8 +46,8 @@
     private int actionTimer = 0;
     private int meleeHits = 0;
     /**
-     * Set when the intangibility cast finishes and cleared wherever deactivate is called, so the
-     * critical switch and m_8041_ deactivate only when it was left on.
+     * Set when the intangibility cast finishes and cleared only by endIntangibility, so every way
+     * out of the ambush can call that method without checking the flag itself.
      */
     private boolean isIntangible = false;
 
@@ -83,7 +83,7 @@
         // example 20 of 200 health, any intangibility is ended and changeStep releases a running
         // cast.
         if (this.obito.m_21223_() <= this.obito.m_21233_() * 0.1F && currentStep != ActionStep.CRITICAL_ESCAPE) {
-            if (isIntangible) { intangibilityJutsu.deactivate(this.obito); isIntangible = false; }
+            endIntangibility();
             changeStep(ActionStep.CRITICAL_ESCAPE);
         }
 
@@ -130,15 +130,13 @@
                 if (dir.m_82556_() > 2.0) this.obito.m_20256_(dir.m_82541_().m_82490_(0.5));
                 else {
                     this.obito.m_20334_(0, 0.8, 0);
-                    intangibilityJutsu.deactivate(this.obito);
-                    isIntangible = false;
+                    endIntangibility();
                     changeStep(ActionStep.MELEE_RUSH);
                 }
                 // This 200-call cap ends the ambush if the point is never reached; after arrival
                 // the step is already MELEE_RUSH with actionTimer at 0, so it cannot fire.
                 if (actionTimer > 200) {
-                    intangibilityJutsu.deactivate(this.obito);
-                    isIntangible = false;
+                    endIntangibility();
                     changeStep(ActionStep.RANGED_ATTACK);
                 }
             }
@@ -155,19 +153,33 @@
 
     @Override
     public void m_8041_() {
-        if (current != null) {
-            current.onRelease(obito.m_9236_(), obito, current.getCastDuration() - castTicks);
-            current = null;
-        }
-        if (isIntangible) { intangibilityJutsu.deactivate(this.obito); isIntangible = false; }
+        releaseCurrentCast();
+        endIntangibility();
         resetCounters();
     }
 
     private void changeStep(ActionStep nextStep) {
         // Covers steps left mid-cast, such as the escape switch or the ambush timeout; a finished
         // cast is not released twice because executeTechnique nulls current after its own release.
-        if (current != null) current.onRelease(obito.m_9236_(), obito, current.getCastDuration() - castTicks);
+        releaseCurrentCast();
         this.currentStep = nextStep; resetCounters();
+    }
+
+    /**
+     * Releases a cast that is still running, passing the ticks elapsed so far. Must run before
+     * resetCounters, which clears castTicks.
+     */
+    private void releaseCurrentCast() {
+        if (current == null) return;
+        current.onRelease(obito.m_9236_(), obito, current.getCastDuration() - castTicks);
+        current = null;
+    }
+
+    /** Deactivates intangibility if it was left on; does nothing otherwise. */
+    private void endIntangibility() {
+        if (!isIntangible) return;
+        intangibilityJutsu.deactivate(this.obito);
+        isIntangible = false;
     }
 
     private void resetCounters() { this.actionTimer = 0; this.meleeHits = 0; this.current = null; this.castTicks = 0; }
